Only `-verify` is checked for what happens when the program gets an operation but no file. With a path, the other operations select tabs 2 and 3. Without one, nothing shows they fall back to the first tab, and starting with no arguments at all is not checked for the tab it selects. Please cover every operation without a path, and the empty start, so a regression in that fallback is caught.

Today `anOperationWithoutAFileLeavesTheFirstTab` builds a `MainScreen` from the single argument `-verify` on the event thread. It finds the first `JTabbedPane` through `TestSupport.find` and asserts that index 0 is selected. Its comment contrasts this with `-verify` plus a path selecting tab 1. The parameterized start-argument test next to it shows that `-encr_cert` and `-decr_pass` with a path select tab 2, and `' -DELETE '` with a path selects tab 3. None of those operations is tried without a path. If the tab choice for them ever stops depending on a path being present, the first tab is no longer the default for that operation, and no test notices.

The natural fix is to make the existing test parameterized over the operations the file already uses: `-verify`, `-sign`, `-encr_cert`, `-decr_pass`, `" -DELETE "` and `-unknown`. `-verify` stays among them, so the current check is kept exactly. Each value is passed as the only element of the argument array, as before. I keep the method name because the name still describes what is asserted. I use `@ValueSource(strings = ...)` rather than `@CsvSource`, because each case has a single string and no expected tab; the expected tab is always 0.

The padded `" -DELETE "` is written as a plain Java string literal, so its spaces survive, just as the quoted CSV value keeps them in the sibling test. That matters because the sibling test shows the padded and upper-case form is accepted and selects tab 3 when a path follows. Without a path it should still give tab 0. `-unknown` without a path should also give 0, as it does with one.

The other gap is the empty start. The service test builds `new MainScreen(new String[0])` but only checks `isDisplayable` after the waiting dialog. I add a separate plain test that builds the window from an empty array on the event thread and asserts tab 0. It does not show the window or the dialog, so it does not need the shared service, just like the other construction tests. The comment over the fallback test has to change, because it names only `-verify`. It should say that operations which pick tabs 1 to 3 with a path keep tab 0 without one.

Examples: `new String[] {"-encr_cert"}` is not built by any test now. Under the new case it must leave `getSelectedIndex()` at 0, whereas `{"-encr_cert", "/tmp/x.txt"}` gives 2 in the sibling test. `new String[] {"-verify"}` still asserts 0 as it does today. `new String[0]` is newly asserted to give 0. Both tests dispose their window through `invokeAndWait` like the rest of the class. The only new import is `ValueSource`.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MainScreenTest {
 
@@ -71,12 +72,23 @@
         SwingUtilities.invokeAndWait(screen[0]::dispose);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"-verify", "-sign", "-encr_cert", "-decr_pass", " -DELETE ", "-unknown"})
+    void anOperationWithoutAFileLeavesTheFirstTab(String operation) throws Exception {
+        final MainScreen[] screen = new MainScreen[1];
+        // With an operation but no path, tab 0 stays selected, although the operations that
+        // select tabs 1 to 3 with a path do so in startArgumentsSelectTheTabAndFillTheFile.
+        SwingUtilities.invokeAndWait(() -> screen[0] = new MainScreen(new String[] {operation}));
+        assertEquals(0, TestSupport.find(screen[0].getContentPane(), JTabbedPane.class, t -> true).getSelectedIndex());
+        SwingUtilities.invokeAndWait(screen[0]::dispose);
+    }
+
     @Test
-    void anOperationWithoutAFileLeavesTheFirstTab() throws Exception {
+    void noStartArgumentsLeaveTheFirstTab() throws Exception {
         final MainScreen[] screen = new MainScreen[1];
-        // With an operation but no path, tab 0 stays selected, although -verify with a path
-        // selects tab 1.
-        SwingUtilities.invokeAndWait(() -> screen[0] = new MainScreen(new String[] {"-verify"}));
+        // No operation at all, as when the program is started without arguments; the window is
+        // only built, not shown, so the waiting dialog and the service are not involved.
+        SwingUtilities.invokeAndWait(() -> screen[0] = new MainScreen(new String[0]));
         assertEquals(0, TestSupport.find(screen[0].getContentPane(), JTabbedPane.class, t -> true).getSelectedIndex());
         SwingUtilities.invokeAndWait(screen[0]::dispose);
     }
